The AdBuddiz provider says it is ready even when the SDK never accepted a key. The configuration is stored before the publisher key reaches the SDK, so a failed key setup still leaves the provider initialized. An empty key is handed to the SDK as if it were valid. The key lives in SDK-wide state, but each provider instance treats it as its own. Re-initializing pushes the key again, and a second instance can silently replace the first one's key.

The provider should report ready only while the SDK holds the key from its own configuration. Calling initialize without a configuration should fail with a clear message.

Today the two-argument `initialize(Context, JSONObject)` first assigns `this.config = new AdBuddizConfig(config)`. Only then does it call `this.initialize(context)`, which runs `AdBuddiz.setPublisherKey(this.config.publisherKey)`. `isInitialized()` returns just `this.config != null`. So readiness depends entirely on whether a config object was stored, not on whether the SDK took the key. If `setPublisherKey` throws a runtime exception, the config is already stored, and `isInitialized()` reports true for a network that cannot serve anything.

The second weakness is the scope of the key. `AdBuddiz.setPublisherKey` is a static call, so the key it sets is process-wide, while `config` is an instance field. Every `initialize` call pushes the key again, even when it is the same one. If two instances are built with different configs, the later one overwrites the SDK key. The earlier instance still answers true from `isInitialized()` and still hands its own `getNetworkConfig()` to whoever asks. The provider's idea of its state and the SDK's real state drift apart.

Third, nothing checks the key itself. An empty or missing publisher key, as parsed by `AdBuddizConfig`, is passed straight to `setPublisherKey`, and the provider then reports itself initialized. Fourth, the public one-argument `initialize(Context)` dereferences `this.config` directly. Called before any configuration has been loaded, it fails with a bare NullPointerException that says nothing about the cause.

My plan is to treat the SDK key as shared state and guard it as such. I keep a static record of the key last applied to the SDK, guarded by a static lock object, and route every key push through one private static helper. The helper skips the SDK call when the requested key already matches the recorded one. Otherwise it calls `AdBuddiz.setPublisherKey` and records the key only after that call returns. If the SDK throws, the record still holds the previous key, and the exception propagates unchanged to the caller, as it does today.

The two-argument `initialize` then parses into a local variable first. If the parsed key is empty, it clears `this.config`, skips the SDK entirely and returns. Otherwise it applies the key through the helper and only afterwards assigns the instance field. A thrown exception therefore leaves the field as it was before the call. That matches today's behaviour when `AdBuddizConfig` itself throws, because the assignment there is never reached either. I make the field `volatile`, since `isInitialized()` and `getNetworkConfig()` may be read from another thread than the one that loads the configuration.

`isInitialized()` becomes a comparison. It returns true only when a config is stored and the recorded SDK key equals that config's `publisherKey`, compared with `TextUtils.equals` under the same lock. If another instance later installs a different key, this instance honestly reports false, because the SDK no longer serves its key. That is the point of the change, not a side effect.

The one-argument `initialize(Context)` keeps its role of pushing the stored key. It reads the field once into a local. If no configuration is present, it throws an IllegalStateException with a message saying the AdBuddiz configuration has not been loaded, instead of the NullPointerException it throws today. This is the one exception type a caller could notice changing. Since the old behaviour was a crash as well, nobody can be relying on success in that case.

I considered simply wrapping the body of `initialize` in a try/catch that nulls the config on failure. That would fix the stale-readiness case, but it would not address the process-wide nature of the key, the repeated SDK calls or the empty key. I also considered throwing `SdkWrappedException` for the empty key, since the method already declares it. However, this class never builds one itself, and I do not want to guess at its constructors. Leaving the provider uninitialized with no SDK call is the quieter and safer signal, and the existing `isInitialized()` path already carries it to the mediation layer. `android.text.TextUtils` is part of the platform, so the only new import is that one.

Some things deliberately stay as they are. `getNetworkConfig()` still returns the field; after an empty key it now returns null, consistent with `isInitialized()` returning false. `createInterstitialAd` and `createRewardedAdapter` are untouched and still pass `this`. The adapters still call `getName()`, which I leave exactly as it is. `getVersion`, the constructor's classpath probe and the empty `setDisplayMode` and `setTargetingInfo` do not change. The class comment gains a sentence about the shared key, and the helper and the new fields get short comments in the file's Spanish style.

Some worked values. Two instances are each initialized with a config whose parsed key is "K1". Today `setPublisherKey("K1")` runs twice and both instances report initialized. Afterwards it runs once; the second call finds "K1" already recorded and only assigns its field, and both report true. Then a third instance is initialized with "K2". Today the SDK switches to "K2" while the first two still claim readiness. Afterwards the record holds "K2", so the first two answer false and the third answers true.

A config whose key parses as empty today leads to `setPublisherKey("")` and `isInitialized()` returning true. Afterwards there is no SDK call, `this.config` is null and `isInitialized()` is false. A key whose SDK call throws currently leaves `isInitialized()` true. Afterwards the exception still reaches the caller, but `isInitialized()` stays false for a fresh instance.

Tests should pin these cases down: same key on two instances means a single SDK call; a different key flips the earlier instance to not initialized; an empty key means no SDK call and a null network config. They should also cover the one-argument `initialize` without a config throwing IllegalStateException, and an SDK failure leaving the provider uninitialized. Because the record is static, each test needs a fresh process or class loader, or it has to account for keys left behind by earlier tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bribetra.sdk.error.SdkWrappedException;
 import com.bribetra.sdk.format.TargetingInfo;
@@ -21,11 +22,23 @@
 import org.json.JSONObject;
 
 /**
- * Clase que implementa el adaptador AdBuddiz
+ * Clase que implementa el adaptador AdBuddiz.
+ * La clave de publicador del SDK es global al proceso, por lo que su estado
+ * se comparte entre todas las instancias del adaptador.
  */
 public final class AdBuddizNetwork implements MediationProvider2 {
 
-    private AdBuddizConfig config = null;
+    /**
+     * Protege el acceso a la clave aplicada al SDK.
+     */
+    private static final Object SDK_LOCK = new Object();
+
+    /**
+     * Ultima clave de publicador aceptada por el SDK en este proceso.
+     */
+    private static String appliedPublisherKey = null;
+
+    private volatile AdBuddizConfig config = null;
 
     public AdBuddizNetwork() {
         // fails early when the AdBuddiz SDK is not on the classpath
@@ -34,7 +47,13 @@
 
     @Override
     public final boolean isInitialized() {
-        return (this.config != null);
+        AdBuddizConfig current = this.config;
+        if (current == null) {
+            return false;
+        }
+        synchronized (SDK_LOCK) {
+            return TextUtils.equals(appliedPublisherKey, current.publisherKey);
+        }
     }
 
     @Override
@@ -83,7 +102,11 @@
 
     @Override
     public final void initialize(Context context) {
-        AdBuddiz.setPublisherKey(this.config.publisherKey);
+        AdBuddizConfig current = this.config;
+        if (current == null) {
+            throw new IllegalStateException("AdBuddiz configuration has not been loaded");
+        }
+        applyPublisherKey(current.publisherKey);
     }
 
     @Override
@@ -108,8 +131,30 @@
 
     @Override
     public final void initialize(Context context, JSONObject config) throws SdkWrappedException {
-        this.config = new AdBuddizConfig(config);
+        AdBuddizConfig parsed = new AdBuddizConfig(config);
 
-        this.initialize(context);
+        if (TextUtils.isEmpty(parsed.publisherKey)) {
+            // sin clave de publicador la red no puede servir anuncios
+            this.config = null;
+            return;
+        }
+
+        // la configuracion solo se guarda cuando el SDK ha aceptado la clave
+        applyPublisherKey(parsed.publisherKey);
+        this.config = parsed;
+    }
+
+    /**
+     * Aplica la clave de publicador al SDK una sola vez por proceso y clave.
+     * Si el SDK falla, la clave registrada no cambia.
+     */
+    private static void applyPublisherKey(String publisherKey) {
+        synchronized (SDK_LOCK) {
+            if (TextUtils.equals(appliedPublisherKey, publisherKey)) {
+                return;
+            }
+            AdBuddiz.setPublisherKey(publisherKey);
+            appliedPublisherKey = publisherKey;
+        }
     }
 }
